A brand group with more than four banners is split only once today: the first four go into one list row and every remaining banner goes into a second row. A brand with ten active banners therefore yields a second row of six, while rows are evidently meant to hold at most four. Every group should be laid out in rows of up to four banners in server order, with one menu code per row so the row list and the brand menu list stay aligned. Groups of eight or fewer must come out exactly as they do now.

setBrandList keeps the banners whose start/end window contains the current time and sorts them into five local groups, mBannerItem1 to mBannerItem5, by brand name. Each non-empty group then gets a header row and its list rows, and each row also appends a code to the static BrandListFragment.mBrandMenuList: 0 for the first header, 1 for later headers, 2 for list rows.

The list rows come from an if/else on the group size. With four or fewer banners, a single "list" row holds the group list itself. With more than four, the code copies indices 0 to 3 into the shared buffer mBannerItem, emits a row, resets the buffer, then copies everything from index 4 to the end into a second row. That second loop has no upper bound other than the group size, so the second row can be any length.

This split exists only because a row is meant to hold four banners; otherwise there would be no reason to cut at four. That intent holds for the first row and is lost for the second. With nine banners the rows are four and five. With twelve they are four and eight. The fragment probably lays each "list" row out as a fixed strip or grid, so banners past the fourth in that second row are most likely cut off or squeezed. The row count is also tied to a bound the server never promises.

The same twenty-odd lines appear five times, once per group, differing only in which mBannerItemN they read. Correcting the split in five copies would mean five nested loops with the same arithmetic. That invites a slip in one of them and keeps the method as long as it is. I move the multi-row case into one private helper that takes itemList and the group and emits rows of four until the group is used up. Each of the five branches then becomes a single call.

I keep the boundary where it is. Groups of four or fewer still go through the existing else branch, which stores the group list itself in the row rather than a copy. Nothing about that case changes, not even object identity. The helper is reached only when a group has more than four banners. It walks the group in steps of four, copies each slice into a fresh ArrayList, wraps it in a fresh BannerRetrofitDataSet of type "list", adds it to itemList and appends code 2. The last slice ends at the group size.

I considered a more general rewrite that folds the five groups and the five-way else-if into a loop over the brand array. That would also lift the fixed limit of five brands. It is a separate concern with its own behaviour changes, such as how a short brand array is handled. The row-size fault sits entirely in the list-row branches, so I keep this change to those branches and leave the grouping alone.

Once every split goes through the helper, mBannerItem has no readers or writers left in setBrandList. Its declaration goes. The comment on the group-1 branch that explains resetting the buffer goes with the lines it described. The helper never shares a buffer between rows, so the hazard that comment warned about cannot come back.

Take a group of six banners. Today it gives a header, a row of items 0 to 3 and a row of items 4 and 5, with codes 0, 2, 2. The helper runs with start 0, end 4, then start 4, end 6, and produces the same two rows and the same codes. Groups of five to eight come out the same as before: two rows, the second holding one to four banners. Each row is still a fresh list, as it was when the buffer was reset after every row.

Now take a first group of ten banners. Today the output is a header, a row of items 0 to 3 and a row of items 4 to 9, and mBrandMenuList holds 0, 2, 2. With the helper the slices are 0 to 4, 4 to 8 and 8 to 10. itemList then holds a header and three list rows, and mBrandMenuList holds 0, 2, 2, 2. Both lists grow by one entry at the same index, so they stay aligned as the class relies on. The fragment receiving the list through onCompletedBrandListRetrofitParsingDataProcess gets one more "list" row. That is the only difference a caller sees, and only for groups above eight.

Header handling does not move. Each group's "top" or "title" row is still emitted before the size check, and the itemSet held after the header is still the fresh object used by the else branch or by the next group's header. The helper creates its own row objects instead of using itemSet, so after it returns itemSet is still an unused fresh instance, just as it was after the old split.

Exceptions stay where they were. The helper reads only indices below the group size and calls only Math.min, ArrayList methods and the two setters already used in this method. Nothing new can throw into the catch in onResponse. The loop ends because start rises by four on every pass and the group is not modified while it is read.

Two comments have to be corrected. The class comment says each group emits one or two list rows; it should say one list row for every run of up to four banners. The group-1 comment that gives the six-banner example stays true. I extend it to state the rows-of-four rule and add the ten-banner case so the third row is documented. The helper gets its own short doc comment stating the rule and the index alignment with mBrandMenuList.

A test should pin the boundaries: four banners give one row holding the group list itself; five give rows of four and one; eight give two rows of four; nine give four, four and one; twelve give three rows of four. For each case, mBrandMenuList should have the same length as itemList, with code 2 at every list row. A group order test should confirm that a second brand's "title" header and code 1 still follow the last row of the first group.

@@ -3,7 +3,8 @@
  * descriptors for a brand screen. loadList sends the request, and the asynchronous callback hands
  * the response to setBrandList. setBrandList keeps only banners whose start/end window contains
  * the current time and groups them under up to five brand names taken from the response. It emits
- * a header row and one or two list rows per group. In step with those rows it refills the static
+ * a header row and one list row for every run of up to four banners per group. In step with those
+ * rows it refills the static
  * BrandListFragment.mBrandMenuList with one code per row.
  */
 package com.valmefen.mcbt.main.controller;
@@ -177,7 +178,6 @@
     ArrayList<BannerItemDataSet> mBannerItem3 = new ArrayList<>();
     ArrayList<BannerItemDataSet> mBannerItem4 = new ArrayList<>();
     ArrayList<BannerItemDataSet> mBannerItem5 = new ArrayList<>();
-    ArrayList<BannerItemDataSet> mBannerItem = new ArrayList<>();
     Gson gson = new Gson();
     // The RESULT map entry for mBannerId is turned back into a string with toString and parsed by
     // Gson; a missing key throws NullPointerException, which the caller catches.
@@ -239,33 +239,12 @@
 
       BrandListFragment.mBrandMenuList.add(0);
 
-      // Groups of more than four are split. With six banners the rows are a header, a list of
-      // items 0 to 3 and a list of items 4 and 5, with codes 0, 2, 2. With exactly four, a single
-      // list row is used.
+      // Groups of more than four are split into rows of four in server order, the last row taking
+      // what is left. With six banners the rows are a header, a list of items 0 to 3 and a list of
+      // items 4 and 5, with codes 0, 2, 2; ten banners add a third list of items 8 and 9, with
+      // codes 0, 2, 2, 2. With exactly four, a single list row is used.
       if (mBannerItem1.size() > 4) {
-        for (int i = 0; i < 4; i++) {
-          mBannerItem.add(mBannerItem1.get(i));
-        }
-        itemSet.setType("list");
-        itemSet.setBannerItem(mBannerItem);
-        itemList.add(itemSet);
-        itemSet = new BannerRetrofitDataSet();
-        // Reset so the next group starts from an empty buffer rather than appending to rows
-        // already emitted.
-        mBannerItem = new ArrayList<>();
-
-        BrandListFragment.mBrandMenuList.add(2);
-
-        for (int i = 4; i < mBannerItem1.size(); i++) {
-          mBannerItem.add(mBannerItem1.get(i));
-        }
-        itemSet.setType("list");
-        itemSet.setBannerItem(mBannerItem);
-        itemList.add(itemSet);
-        itemSet = new BannerRetrofitDataSet();
-        mBannerItem = new ArrayList<>();
-
-        BrandListFragment.mBrandMenuList.add(2);
+        addSplitListRows(itemList, mBannerItem1);
       } else {
         itemSet.setType("list");
         // The group list itself is stored in the row, not a copy.
@@ -295,27 +274,7 @@
         BrandListFragment.mBrandMenuList.add(0);
       }
       if (mBannerItem2.size() > 4) {
-        for (int i = 0; i < 4; i++) {
-          mBannerItem.add(mBannerItem2.get(i));
-        }
-        itemSet.setType("list");
-        itemSet.setBannerItem(mBannerItem);
-        itemList.add(itemSet);
-        itemSet = new BannerRetrofitDataSet();
-        mBannerItem = new ArrayList<>();
-
-        BrandListFragment.mBrandMenuList.add(2);
-
-        for (int i = 4; i < mBannerItem2.size(); i++) {
-          mBannerItem.add(mBannerItem2.get(i));
-        }
-        itemSet.setType("list");
-        itemSet.setBannerItem(mBannerItem);
-        itemList.add(itemSet);
-        itemSet = new BannerRetrofitDataSet();
-        mBannerItem = new ArrayList<>();
-
-        BrandListFragment.mBrandMenuList.add(2);
+        addSplitListRows(itemList, mBannerItem2);
       } else {
         itemSet.setType("list");
         itemSet.setBannerItem(mBannerItem2);
@@ -344,27 +303,7 @@
         BrandListFragment.mBrandMenuList.add(0);
       }
       if (mBannerItem3.size() > 4) {
-        for (int i = 0; i < 4; i++) {
-          mBannerItem.add(mBannerItem3.get(i));
-        }
-        itemSet.setType("list");
-        itemSet.setBannerItem(mBannerItem);
-        itemList.add(itemSet);
-        itemSet = new BannerRetrofitDataSet();
-        mBannerItem = new ArrayList<>();
-
-        BrandListFragment.mBrandMenuList.add(2);
-
-        for (int i = 4; i < mBannerItem3.size(); i++) {
-          mBannerItem.add(mBannerItem3.get(i));
-        }
-        itemSet.setType("list");
-        itemSet.setBannerItem(mBannerItem);
-        itemList.add(itemSet);
-        itemSet = new BannerRetrofitDataSet();
-        mBannerItem = new ArrayList<>();
-
-        BrandListFragment.mBrandMenuList.add(2);
+        addSplitListRows(itemList, mBannerItem3);
       } else {
         itemSet.setType("list");
         itemSet.setBannerItem(mBannerItem3);
@@ -393,27 +332,7 @@
         BrandListFragment.mBrandMenuList.add(0);
       }
       if (mBannerItem4.size() > 4) {
-        for (int i = 0; i < 4; i++) {
-          mBannerItem.add(mBannerItem4.get(i));
-        }
-        itemSet.setType("list");
-        itemSet.setBannerItem(mBannerItem);
-        itemList.add(itemSet);
-        itemSet = new BannerRetrofitDataSet();
-        mBannerItem = new ArrayList<>();
-
-        BrandListFragment.mBrandMenuList.add(2);
-
-        for (int i = 4; i < mBannerItem4.size(); i++) {
-          mBannerItem.add(mBannerItem4.get(i));
-        }
-        itemSet.setType("list");
-        itemSet.setBannerItem(mBannerItem);
-        itemList.add(itemSet);
-        itemSet = new BannerRetrofitDataSet();
-        mBannerItem = new ArrayList<>();
-
-        BrandListFragment.mBrandMenuList.add(2);
+        addSplitListRows(itemList, mBannerItem4);
       } else {
         itemSet.setType("list");
         itemSet.setBannerItem(mBannerItem4);
@@ -442,27 +361,7 @@
         BrandListFragment.mBrandMenuList.add(0);
       }
       if (mBannerItem5.size() > 4) {
-        for (int i = 0; i < 4; i++) {
-          mBannerItem.add(mBannerItem5.get(i));
-        }
-        itemSet.setType("list");
-        itemSet.setBannerItem(mBannerItem);
-        itemList.add(itemSet);
-        itemSet = new BannerRetrofitDataSet();
-        mBannerItem = new ArrayList<>();
-
-        BrandListFragment.mBrandMenuList.add(2);
-
-        for (int i = 4; i < mBannerItem5.size(); i++) {
-          mBannerItem.add(mBannerItem5.get(i));
-        }
-        itemSet.setType("list");
-        itemSet.setBannerItem(mBannerItem);
-        itemList.add(itemSet);
-        itemSet = new BannerRetrofitDataSet();
-        mBannerItem = new ArrayList<>();
-
-        BrandListFragment.mBrandMenuList.add(2);
+        addSplitListRows(itemList, mBannerItem5);
       } else {
         itemSet.setType("list");
         itemSet.setBannerItem(mBannerItem5);
@@ -474,6 +373,30 @@
     }
 
 
+  }
+
+  /**
+   * Adds the list rows for a group of more than four banners: four banners per row in server
+   * order, the last row holding what is left (one to four banners). Each row is a fresh object
+   * with a fresh list, and each appends code 2 to BrandListFragment.mBrandMenuList so the two
+   * lists stay index-aligned.
+   * @param itemList   banner list
+   * @param groupItem  banners of one brand group
+   */
+  private void addSplitListRows(ArrayList<BannerRetrofitDataSet> itemList, ArrayList<BannerItemDataSet> groupItem) {
+    for (int start = 0; start < groupItem.size(); start += 4) {
+      int end = Math.min(start + 4, groupItem.size());
+      ArrayList<BannerItemDataSet> rowItem = new ArrayList<>();
+      for (int i = start; i < end; i++) {
+        rowItem.add(groupItem.get(i));
+      }
+      BannerRetrofitDataSet rowSet = new BannerRetrofitDataSet();
+      rowSet.setType("list");
+      rowSet.setBannerItem(rowItem);
+      itemList.add(rowSet);
+
+      BrandListFragment.mBrandMenuList.add(2);
+    }
   }
 
   /**
